AddWifiConfig always saves the matching network as WPA personal with the given password, whatever the scan result says about its security. An open network, or one using WEP, therefore gets a configuration it can never be joined with. Enterprise or WPA3-only networks get one that cannot work either.

Joining should follow what the network advertises. Open networks should be saved without a key. WEP networks should be saved with a proper WEP key. WPA/WPA2 personal should keep working exactly as today. Networks that cannot be joined with a single key should be refused with -1 instead of being saved wrongly.

Today AddWifiConfig walks the scan list and stops at the first entry whose unquoted SSID equals the requested name. For that entry it builds a WifiConfiguration with the quoted SSID and a quoted preSharedKey. It sets KeyMgmt.WPA_PSK, marks the network enabled and hands it to addNetwork. The ScanResult it matched is used only for its name; sr.capabilities is never read. So the security of the saved network is fixed to WPA personal no matter what the access point actually uses.

That is the root of the problem. Scan results carry a capabilities string in bracketed form, such as "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network, "[WEP][ESS]" for WEP and plain "[ESS]" for an open one. With the present lines, a camera network that advertises "[ESS]" and is joined with password "12345678" is saved with preSharedKey "\"12345678\"" and WPA_PSK. addNetwork probably still returns an id, and ConnectWifi then asks Android to join it. The association can never succeed, because the network offers no PSK at all. The caller in ScanManager takes that id and calls ConnectWifi, so the failure appears only later as a connection that never comes up.

I want AddWifiConfig to derive the security from the scan result it has already matched, and build the configuration accordingly. The information is right there in the loop, so this needs no new state and no change to the signature. ScanManager keeps calling AddWifiConfig(mWifiList, ssid, password) and keeps getting an id or -1.

I split the work in two small private helpers. One classifies a ScanResult into a few security kinds, held as private int constants next to the fields. The other builds the WifiConfiguration for a given kind, or returns null when the kind cannot be joined with a single key.

The alternative the code itself suggests is to keep everything inline in the loop with a chain of ifs. The loop already holds the name comparison and its comments, and adding a switch on security, WEP key formatting and the null case would bury the one line that matters, the return of addNetwork. Keeping them apart also lets the classification be reasoned about on its own, which matters because the ordering of checks is subtle.

The ordering in the classifier is the part I have to get right. A WPA2/WPA3 transition network reports something like "[RSN-PSK+SAE-CCMP]", and it can be joined with a passphrase, so "PSK" is checked first and wins. Next comes "WEP".

After that, anything still mentioning "EAP", "SAE", "OWE", "WPA" or "RSN" needs more than a shared key: enterprise credentials, WPA3-only SAE or Enhanced Open. I mark all of these unsupported. Only a string with none of those markers is treated as open.

If capabilities is null, I fall back to the passphrase setup. That keeps exactly what every network got until now, rather than guessing it is open.

For the open case the configuration sets KeyMgmt.NONE and ignores the password. The header comment of the class describes callers as passing getWifiList to AddWifiConfig to join a camera, and an open camera network simply has no use for the password.

For WEP I set KeyMgmt.NONE and allow both the OPEN and SHARED auth algorithms. The key goes in wepKeys[0] with wepTxKeyIndex 0. WifiConfiguration expects a hex key bare and an ASCII key in double quotes, so a small helper returns the key unquoted when it is 10, 26 or 58 hex digits and quoted otherwise. For example, "0123456789" stays bare, while "abcde" becomes "\"abcde\"". A null password becomes an empty quoted key there, which addNetwork will likely refuse, and that surfaces as -1.

For PSK the lines are the same as today: the quoted preSharedKey and WPA_PSK. The password is still concatenated into quotes as before, so even a null password gives the same string it gives now. status is set to ENABLED after the switch for every supported kind, just as it is now.

In AddWifiConfig the body becomes a call to buildConfiguration with the result of getSecurity for the matched entry. If that returns null, the method returns -1 without calling addNetwork. Otherwise it returns addNetwork's result, keeping the existing comment about that return value.

The first-match rule and the unquoting of scan names stay as they are, since those lines are untouched. The javadoc of AddWifiConfig, which says it adds a WPA network, becomes false. I rewrite it to say the security follows the scan result and to name the cases that give -1. I also add a sentence to the class header comment, so the join flow it describes mentions that the security is taken from the scan result.

A caller will notice two differences. Open and WEP networks now get configurations that can actually be joined. Enterprise, WPA3-only and Enhanced Open networks now yield -1 where they previously yielded whatever id addNetwork handed back for a broken WPA configuration. ScanManager already passes netId straight into ConnectWifi. With -1, enableNetwork fails, which is an earlier and more honest failure than associating with a configuration that cannot authenticate.

A test should pin down the classifier for each representative string. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" should give PSK. "[WEP][ESS]" should give WEP, and "[ESS]" and an empty string should give none. "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" should be unsupported, and null should give PSK.

It should also check the built configurations. The PSK one should carry the quoted key and WPA_PSK, and the open one KeyMgmt.NONE with a null preSharedKey. The WEP key formatting needs cases for bare hex of each allowed length, for quoted ASCII and for a 10-character non-hex string, which must be quoted. Finally, AddWifiConfig should return -1 without touching addNetwork for an enterprise entry.

@@ -4,7 +4,8 @@
  * loader runs: refresh, startScan or getConfiguration. getWifiName and isWifiOfDevice read the
  * connection snapshot, so callers refresh after a network change. To join a camera, a caller
  * scans, passes getWifiList to AddWifiConfig or first checks IsConfiguration, and then calls
- * ConnectWifi with the returned id.
+ * ConnectWifi with the returned id. AddWifiConfig sets the network up as open, WEP or WPA personal
+ * according to the capabilities of the matching scan result.
  */
 package com.bravadex.ipanosdk.utils;
 
@@ -37,6 +38,12 @@
 	 * returns -1.
 	 */
 	private List<WifiConfiguration> mWifiConfigurations;
+
+	/** Scan-result security kinds that AddWifiConfig tells apart. */
+	private static final int SECURITY_UNSUPPORTED = -1;
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -102,7 +109,35 @@
 		return -1;
 	}
 
-	/** Adds a WPA network for an ssid that is in the list; its id, or -1. */
+	/**
+	 * Reads the security a scan result advertises. A PSK entry wins, so WPA2/WPA3 transition
+	 * networks are joined with a passphrase; anything else that needs more than a key is
+	 * unsupported.
+	 */
+	private static int getSecurity(ScanResult sr) {
+		String caps = sr.capabilities;
+		if (caps == null) {
+			// Without capabilities fall back to the passphrase setup.
+			return SECURITY_PSK;
+		}
+		if (caps.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE") || caps.contains("WPA")
+				|| caps.contains("RSN")) {
+			return SECURITY_UNSUPPORTED;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Adds a network for an ssid that is in the list, secured as its scan result advertises (open,
+	 * WEP or WPA/WPA2 personal); its id, or -1. Enterprise, WPA3-only and Enhanced Open networks
+	 * give -1.
+	 */
 	public int AddWifiConfig(List<ScanResult> wifiList, String ssid, String password) {
 		if (wifiList == null) {
 			return -1;
@@ -111,23 +146,59 @@
 			// Scan-result names are unquoted before comparing, and only the first matching entry
 			// is used.
 			if (sr.SSID != null && sr.SSID.replace("\"", "").equals(ssid)) {
-				WifiConfiguration config = new WifiConfiguration();
-				config.SSID = "\"" + ssid + "\"";
+				WifiConfiguration config = buildConfiguration(ssid, password, getSecurity(sr));
+				if (config == null) {
+					return -1;
+				}
+				// addNetwork returns the new network id, or -1 when it refuses the configuration.
+				return mWifiManager.addNetwork(config);
+			}
+		}
+		return -1;
+	}
+
+	public boolean ConnectWifi(int netId) {
+		// Passing true asks Android to disable the other saved networks so that this one is
+		// joined.
+		return mWifiManager.enableNetwork(netId, true);
+	}
+
+	/** A configuration for the given security, or null when it cannot be joined with a key. */
+	private static WifiConfiguration buildConfiguration(String ssid, String password, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		switch (security) {
+			case SECURITY_NONE:
+				// An open network takes no key, so the password is ignored.
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				break;
+			case SECURITY_WEP:
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				config.wepKeys[0] = wepKey(password);
+				config.wepTxKeyIndex = 0;
+				break;
+			case SECURITY_PSK:
 				// The password is quoted as well, which WifiConfiguration expects for a
 				// passphrase.
 				config.preSharedKey = "\"" + password + "\"";
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				config.status = WifiConfiguration.Status.ENABLED;
-				// addNetwork returns the new network id, or -1 when it refuses the configuration.
-				return mWifiManager.addNetwork(config);
-			}
-		}
-		return -1;
-	}
-
-	public boolean ConnectWifi(int netId) {
-		// Passing true asks Android to disable the other saved networks so that this one is
-		// joined.
-		return mWifiManager.enableNetwork(netId, true);
+				break;
+			default:
+				return null;
+		}
+		config.status = WifiConfiguration.Status.ENABLED;
+		return config;
+	}
+
+	/** A WEP key of 10, 26 or 58 hex digits is passed bare; any other key is quoted as ASCII. */
+	private static String wepKey(String password) {
+		String key = password == null ? "" : password;
+		int length = key.length();
+		if ((length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+")) {
+			return key;
+		}
+		return "\"" + key + "\"";
 	}
 }
